The chat image viewer always pages through every image message of the channel. Someone looking for the pictures one person sent has to swipe past everybody else's. Please let the presenter narrow the viewer to a single sender through `setSenderFilter`, which takes a user id, or null to show all senders again. It should work before the viewer starts and while it is open, and stay on the current image where that image still has a page. A sender without images should leave all images showing. Hiding and deleting must keep removing the right image while the filter changes. Without a filter, nothing should change.

The presenter holds one list, `messages`, and it serves two purposes. It is everything the loader returned for the channel, possibly reversed, and it is also the list whose indexes are the page positions. With only one list there is nowhere to record that a message is loaded but has no page, so the viewer can only show all images of the channel.

The data needed to narrow the pages is already present. Every `Message` carries a `userId`, which should be the sender, since the header comment says the toolbar shows the sender of the current image. The filter is therefore a comparison on loaded messages, and no new query is necessary. Asking `ChannelMessageUtils` for one sender's images would mean another load on every toggle, and I would have to check whether such a query exists at all.

I split the two purposes. `allMessages` holds every loaded image message in display order, and `messages` keeps its role as the list behind the pages. Keeping the name `messages` for the paged list means that code which indexes it by page position stays correct without being touched. `senderFilter` is a nullable user id, where null means all senders.

Filtering happens in one helper, `applySenderFilter`, which derives `messages` from `allMessages`. The load callback calls it after the optional reversal, so a filter set before `onStart` is in force the first time pages are built. Since `filter` keeps the order, a reversed channel stays reversed when it is narrowed. With a null filter the helper assigns `allMessages` itself to `messages`, so the default path yields the same list as today.

A sender with no images needs a decision. If the helper simply produced an empty list, the viewer would be initialised with no pages and `setupView` would be called for a position that does not exist, which probably throws. I drop the filter in that case and show everything. The same rule covers a filter set before loading, when nobody can know yet whether the sender has posted any images.

Switching the filter while the viewer is open requires rebuilding the pages, which at present only the users callback does. I move that sequence into `showImages`: convert the messages, find the start position, call `initViewerData`, then call `setupView`. The callback stores the users and calls `showImages`, and the setter calls it too. The `ClassCastException` handling moves along with the sequence and its log text stays as it is, because the cast to `BaseImageViewerActivity` is the part that can plausibly fail.

Reusing that sequence also gives the right page. The comment above the callback says that the viewer goes to the page whose URL matches `imageUrl`, and that `setupView` keeps `imageUrl` pointing at the page last shown. Take a channel with four images: A1 from u1, B1 from u2, A2 from u1 and B2 from u2, with A2 open at position 2. Today the pages are always those four. With `setSenderFilter("u1")` the pages become A1 and A2, and the viewer opens at position 1, still on A2. Passing null brings back four pages with A2 at position 2.

If the open image is B1 and the filter becomes u1, B1 has no page any more. The position lookup probably falls back to the first page in that case, as it would for any URL without a match, so the viewer lands on A1. That seems reasonable to me, and a test should confirm it.

The setter can run at three moments. Before the images have loaded, it only stores the id, because `allMessages` is not initialised. After the images but before the users, it recomputes `messages` and leaves the display to the pending users callback, because the toolbar probably needs `channelUsers` for the sender's name. Once both are present, it rebuilds the pages at once. Setting the id that is already active returns early, so the pager is not rebuilt for nothing.

Hide and delete are the less obvious part. Both capture `position` when the user taps and use it only when the server confirms. With a list that can be narrowed in between, that index can go stale. In the example, the user deletes A2 at position 2 and switches to u1 before the confirmation arrives. The present body of `deleteAdapterItem` would then filter index 2 out of a list of two, dropping nothing, and would ask the view to remove item 2. In the opposite direction, a position taken in the narrowed list could drop a different sender's image from the full one.

So `deleteAdapterItem` now also receives the message, and `findMessagePosition` looks it up by reference. Reference comparison is appropriate because narrowing keeps the same `Message` objects, and the view probably hands back the object it was given for the current page. In the example the lookup gives position 1, and A2's page is removed. If the message is not among the loaded ones, for instance because the channel was reloaded in the meantime, the method falls back to the requested position, which is what happens today.

The removed message must also leave `allMessages`, or it would come back as soon as the filter is cleared. If the confirmed message is loaded but currently filtered out, the lookup returns -1. The method then removes it from `allMessages` and returns, leaving the pages alone. When the filter is null and the lists are unchanged since the tap, deleting position 2 of the four images leaves A1, B1 and B2, exactly as the present code does.

When the last page of a narrowed viewer is deleted, `removeItem` reports 0 and the viewer closes, even if other senders still have images. I considered clearing the filter and rebuilding the full list at that point. However, the existing rule is that an empty viewer closes, and reopening pages the user has just narrowed away would be surprising.

The constructor does not change, so the Koin factory that builds `ChatImagePresenter(view)` compiles and gets an unfiltered presenter as before. That factory hands the object out as `ChatImageContract.Presenter`, so a screen that wants to offer the filter in its menu will need the method on the contract as well. That belongs with the menu work, and adding it later is compatible with a plain public method here.

Tests should pin down the four-image example in both directions, a filter set before `onStart`, a filter combined with reversed order, and an unknown sender leaving all images in place. The most valuable case is a delete confirmed after the filter has changed, once with the deleted image still on a page and once with it filtered out. Both should end by clearing the filter and checking that the deleted image does not return. The cast to `BaseImageViewerActivity` means the view double has to be of that type.

@@ -5,8 +5,9 @@
  * that matches the stored image URL and hands the data to the view. A page change updates the
  * toolbar's sender and date and the menu. Save, like, hide and delete go through
  * ChannelMessageUtils. A successful hide or delete removes the page and closes the viewer once no
- * page is left. setChannelId and setImageUrl must run before onStart, since these lateinit fields
- * are read while loading.
+ * page is left. setSenderFilter narrows the viewer to the images of one sender; it may run before
+ * onStart or while the viewer is open. setChannelId and setImageUrl must run before onStart, since
+ * these lateinit fields are read while loading.
  */
 package com.brareno.android.app.messaging.chat.media
 
@@ -33,6 +34,21 @@
     private lateinit var imageUrl: String
     private var reverseOrder: Boolean = false
     private lateinit var channelUsers: HashMap<String, User>
+
+    /**
+     * User id of the only sender whose images are shown, or null when all senders are shown.
+     */
+    private var senderFilter: String? = null
+
+    /**
+     * Every loaded image message of the channel in display order, including those that the sender
+     * filter keeps out of the viewer.
+     */
+    private lateinit var allMessages: List<Message>
+
+    /**
+     * The messages that get a page in the viewer. Page positions are indexes into this list.
+     */
     private lateinit var messages: List<Message>
     private lateinit var images: ArrayList<BaseImageViewerContract.ImageData>
 
@@ -63,11 +79,12 @@
             SNLog.v(TAG, "size = ${list?.size}")
             // The loader's list must be non-null here, otherwise the !! throws inside the
             // callback.
-            messages = list!!
+            allMessages = list!!
             // Reversing is skipped for zero or one item because the order cannot change.
-            if (reverseOrder && messages.size > 1) {
-                messages = messages.reversed()
+            if (reverseOrder && allMessages.size > 1) {
+                allMessages = allMessages.reversed()
             }
+            applySenderFilter()
             loadChannelUsers()
         })
     }
@@ -77,16 +94,24 @@
         // goes to the page whose URL matches imageUrl, which setupView keeps pointing at the page
         // last shown.
         channelUserListener = ChannelMetadataUtils.loadChannelUsers(channelId, false, Consumer<HashMap<String, User>> { users ->
-            try {
-                channelUsers = users
-                images = convertMessagesForDisplay(messages)
-                val startPosition = findImagePosition()
-                (view as BaseImageViewerActivity).initViewerData(images, startPosition)
-                setupView(startPosition)
-            } catch (e: ClassCastException) {
-                SNLog.e(TAG, "Exception loading chat channel users. channelId: $channelId", e)
-            }
-        })
+            channelUsers = users
+            showImages()
+        })
+    }
+
+    /**
+     * Builds the pages from the current messages and opens the viewer on the page of imageUrl.
+     * Both the images and the channel's users must have been loaded.
+     */
+    private fun showImages() {
+        try {
+            images = convertMessagesForDisplay(messages)
+            val startPosition = findImagePosition()
+            (view as BaseImageViewerActivity).initViewerData(images, startPosition)
+            setupView(startPosition)
+        } catch (e: ClassCastException) {
+            SNLog.e(TAG, "Exception loading chat channel users. channelId: $channelId", e)
+        }
     }
 
     override fun saveImage(message: Message) {
@@ -111,9 +136,9 @@
         ChatAnalyticsUtils.menuImageHideEvent()
         ChannelMessageUtils.hideImage(message, DatabaseReference.CompletionListener { databaseError, _ ->
             if(databaseError == null) {
-                // The position is an index into the current messages list, so the page is dropped
-                // only after the server confirms the hide.
-                deleteAdapterItem(position)
+                // The page is dropped only after the server confirms the hide. The sender filter
+                // may have changed by then, so the message is passed along with its position.
+                deleteAdapterItem(message, position)
             }
         })
     }
@@ -132,15 +157,36 @@
         ChatAnalyticsUtils.menuImageDeleteEvent()
         ChannelMessageUtils.deleteImage(message, DatabaseReference.CompletionListener { databaseError, _ ->
             if (databaseError == null) {
-                deleteAdapterItem(position)
+                deleteAdapterItem(message, position)
             }
         })
     }
 
     /**
+     * Returns the page position of the message, or -1 when the sender filter keeps it out of the
+     * viewer. A message that is not among the loaded ones, for example because the channel was
+     * loaded again, is assumed to be at requestedPosition.
+     */
+    private fun findMessagePosition(message: Message, requestedPosition: Int): Int {
+        if (allMessages.none { it === message }) {
+            return requestedPosition
+        }
+        return messages.indexOfFirst { it === message }
+    }
+
+    /**
      * Remove the item from the adapter data set and if that was the last item, close the image viewer
      */
-    private fun deleteAdapterItem(itemPosition: Int) {
+    private fun deleteAdapterItem(message: Message, requestedPosition: Int) {
+        val itemPosition = findMessagePosition(message, requestedPosition)
+        // The message also leaves the full list, otherwise it would return with the next filter
+        // change.
+        val removedMessage = messages.getOrNull(itemPosition) ?: message
+        allMessages = allMessages.filter { it !== removedMessage }
+        if (itemPosition < 0) {
+            // The message has no page at the moment, so the viewer stays as it is.
+            return
+        }
         // For example, with three messages and itemPosition 1, entries 0 and 2 remain. Images are
         // rebuilt so their indexes keep matching messages.
         messages = messages.filterIndexed { index, _ -> index != itemPosition }
@@ -179,6 +225,47 @@
     }
 
     /**
+     * Shows only the images sent by one user. An open viewer is rebuilt at once and stays on the
+     * current image if that image still has a page. When the sender has no images in the channel,
+     * the filter is dropped and all images are shown.
+     * @param senderId The user id of the sender, or null to show the images of all senders
+     */
+    fun setSenderFilter(senderId: String?) {
+        if (senderFilter == senderId) {
+            return
+        }
+        senderFilter = senderId
+        // Before the images have arrived there is nothing to narrow; loading applies the filter.
+        if (!::allMessages.isInitialized) {
+            return
+        }
+        applySenderFilter()
+        // Without the users the pages are not built yet; the users callback shows them.
+        if (::channelUsers.isInitialized) {
+            showImages()
+        }
+    }
+
+    /**
+     * Derives the messages that get a page from all loaded messages, keeping their order.
+     */
+    private fun applySenderFilter() {
+        val senderId = senderFilter
+        if (senderId == null) {
+            messages = allMessages
+            return
+        }
+        val senderMessages = allMessages.filter { it.userId == senderId }
+        if (senderMessages.isEmpty()) {
+            // The viewer cannot show an empty list, so a filter without a match is dropped.
+            senderFilter = null
+            messages = allMessages
+        } else {
+            messages = senderMessages
+        }
+    }
+
+    /**
      * Event for adapter paging change listener
      * @param position The current page position
      */
